On the travel listing card, the status badge should only react to touch while sign-up is open. Today a badge that merely informs, such as 未开始, 已满员, 已截止 or 已结束, still counts as clickable: it swallows the tap, nothing happens, and the card around it never gets the touch. Those badges should be truly inert, so that a tap on them is left to the card. Each outcome should also give the badge its complete look and behaviour, instead of relying on an earlier reset. Labels, colours and the open sign-up action stay as they are.

The badge on this card has two roles. While sign-up is open and the listing is not full, it is a button that opens TravelDetailActivity. In every other case it is a grey label that states a fact. The present code means to honour that difference: setData first calls setCloseAnime(true) and setOnClickListener(null), and the comment there calls the result a plain, inert state. I want to check that claim first, because the rest of the method leans on it.

The claim does not hold on Android. View.setOnClickListener makes the view clickable whenever it is not already so, and it does this before it stores the listener, whatever the listener is. Passing null therefore drops the handler but leaves the view with isClickable() returning true. A clickable view consumes the touch in its default touch handling, so the parent never sees it. The reset that is meant to disarm the badge is the very call that arms it.

Take a bean with status 2. Under the present lines the reset runs, the background becomes app_ddd and the text becomes 已结束. The listener is null, yet the badge is clickable. A finger on it gets no response, and the surrounding card gets no click either. With the new lines the same bean produces the same grey and the same text, but isClickable() is false and the touch is free to go to the parent.

Now take a bean whose status is not 2, with signup_status 1 and is_fill 0. Today it gets base_color, 我要报名, the animation on and a listener that starts the detail screen with the bean's id. That result has to stay exactly as it is, and it does: the label, colour, animation flag and listener are the same, and setting a real listener makes the badge clickable again even if the previous bean left it inert.

The smallest remedy would be one setClickable(false) right after the null listener in the reset. It would work, since the open case sets a listener later and so turns the flag back on. I do not want to stop there, because it keeps the arrangement that hid the problem: the badge's behaviour is set at the top of the method, its colour and text at the bottom, and the open case has to undo part of the reset.

That arrangement is also repetitive. Five of the six branches set the same app_ddd background through the same ContextCompat call and then differ only in the label. Nothing ties the grey colour to being inert, so a new informational case could easily pick one and forget the other. The code really has two kinds of badge, and I would rather say so directly than spell the parts out again in each branch.

So I give each kind its own method. showInertBadge takes a label and applies the grey colour, the closed animation, the null listener and the cleared clickable flag together. showActionBadge takes a label and a listener and applies base_color, the animation and the handler. Both use paintBadge for the colour and text. Each branch then makes one call, and no branch depends on what ran before it.

I consider a table of badge states, with label, colour and a clickable flag for each. It would separate deciding from drawing more strictly, but the decision is a short ladder of conditions that already reads well and carries useful comments. Only one state has an action, and that action needs the bean. Moving the ladder elsewhere would cost more than it gives, so I keep the conditions and their order and replace only what happens inside them.

The order of calls inside showInertBadge matters. setClickable(false) has to come after setOnClickListener(null), because the listener call would otherwise switch the flag on again. That is easy to undo by accident when someone tidies the method, so it deserves a short comment next to it. In showActionBadge no explicit setClickable(true) is needed, because the listener call already does that.

The drawable handling moves along with the colour. At present setData fetches the background at the top, casts it to GradientDrawable and calls mutate() so that recolouring does not leak into other views that share the resource. paintBadge does the same, including the mutate() call, just before it sets the colour. Every path through the conditions ends in one of the two badge methods, so the background is still fetched and coloured once per call.

Reuse is the case I care about most. The list adapter wraps this view in its holders and calls setData on the holder's view for each item, so one instance can go from an open listing to a finished one and back. From open to finished, showInertBadge clears the handler, the animation and the clickable flag. From finished to open, showActionBadge restores all three. Dropping the reset is therefore safe, since both methods write every property that the other one writes.

The fallback keeps its meaning too. A signup_status of 7, say, with a status other than 2, falls to the last branch and shows 已结束 in grey both now and afterwards; only the clickable flag differs. The two places that show that text stay separate, because one comes from status and the other from an unexpected signup_status. The opening comment of the file does need new wording, since it describes a reset at the start of each call that no longer takes place.

Two things lie beyond this class and still have to be checked. TouchAnimeTextView probably leaves touches to the normal view handling once its animation is closed, but if its own touch code always claims the event, the tap would still stop there. Whether the card itself has a click action is also decided elsewhere, probably by the list. Even without one, the badge no longer presents itself to accessibility services as something to activate when it has nothing to do.

A test should fill one view with each outcome and check the label together with isClickable(): false for 未开始, 已满员, 已截止 and both routes to 已结束, true for 我要报名. It should then fill the same instance with an open bean, a finished one and an open one again, expecting true, false, true and no listener in the middle step. A touch test with a click listener on the card, sent to the position of a grey badge, would pin down the behaviour the user actually notices.

@@ -1,9 +1,10 @@
 /*
  * Shows one travel listing as a card: cover image, title, start time with destination, price, and
  * a status badge. setData fills the bound views from a TravelHomeBean and can be called again on
- * the same instance. Every call first resets the badge to no animation and no click handler. Only
- * the open sign-up case turns them back on, so reusing the view for another bean never leaves a
- * stale listener behind.
+ * the same instance. Every call gives the badge its complete state again: colour, label, touch
+ * animation, click handler and whether it takes taps at all. Only the open sign-up case makes it
+ * clickable, so reusing the view for another bean never leaves a stale listener behind. In every
+ * other case the badge just informs, and a tap on it is left to the card around it.
  */
 package com.ixvazo.mall.ui.mall.travel.view;
 
@@ -70,19 +71,12 @@
 
     public void setData(final TravelHomeBean travelHomeBean) {
 
-        // mutate() gives this badge its own drawable, so recolouring it does not change other
-        // views that share the same background resource.
-        GradientDrawable background = (GradientDrawable) mItemTravelType.getBackground().mutate();
         ImageUtils.displayImage(mItemTravelImg, travelHomeBean.getCover_url());
         mItemTravelName.setText(travelHomeBean.getTitle());
         // Joins the start time and destination into a form like "start|  ProvinceCity", with no
         // separator between province and city.
         mItemTravelTime.setText(travelHomeBean.getStart_time() + "|  " + travelHomeBean.getDestination_province() + travelHomeBean.getDestination_city());
 
-        // Resets the badge to a plain, inert state before the branches below, which matters when
-        // the view is refilled with a new bean.
-        mItemTravelType.setCloseAnime(true);
-        mItemTravelType.setOnClickListener(null);
         // Only the exact string "0.00" counts as free ("免费", "free") and hides the plus icon. A
         // price such as "0" or "0.0" falls through and shows as "¥0".
         if ("0.00".equals(travelHomeBean.getPrice())) {
@@ -101,28 +95,22 @@
         // A status of 2 takes priority over signup_status and always shows "ended" (已结束) in the
         // grey app_ddd colour.
         if (travelHomeBean.getStatus() == 2) {
-            background.setColor(ContextCompat.getColor(getContext(), R.color.app_ddd));
-            mItemTravelType.setText("已结束");
+            showInertBadge("已结束");
         } else {
 
             // signup_status 0 means sign-up has not started, 1 means it is open, and 2 means it is
             // closed. Any other value is shown as ended.
             if (travelHomeBean.getSignup_status() == 0) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.app_ddd));
-                mItemTravelType.setText("未开始");
+                showInertBadge("未开始");
             } else if (travelHomeBean.getSignup_status() == 1) {
                 // Even while sign-up is open, a full listing (is_fill == 1) gets a grey "full"
                 // (已满员) badge with no click action.
                 if (travelHomeBean.getIs_fill() == 1) {
-                    background.setColor(ContextCompat.getColor(getContext(), R.color.app_ddd));
-                    mItemTravelType.setText("已满员");
+                    showInertBadge("已满员");
                 } else {
                     // This is the only clickable state: a base_color "sign up" (我要报名) badge, with
                     // touch animation on, that opens TravelDetailActivity for this bean's id.
-                    background.setColor(ContextCompat.getColor(getContext(), R.color.base_color));
-                    mItemTravelType.setText("我要报名");
-                    mItemTravelType.setCloseAnime(false);
-                    mItemTravelType.setOnClickListener(new OnClickListener() {
+                    showActionBadge("我要报名", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             TravelDetailActivity.startActivity(getContext(), travelHomeBean.getId());
@@ -130,12 +118,44 @@
                     });
                 }
             } else if (travelHomeBean.getSignup_status() == 2) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.app_ddd));
-                mItemTravelType.setText("已截止");
+                showInertBadge("已截止");
             } else {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.app_ddd));
-                mItemTravelType.setText("已结束");
+                showInertBadge("已结束");
             }
         }
     }
+
+    /**
+     * Shows a grey badge that only informs: no touch animation, no click handler, and not
+     * clickable, so that a tap on it can reach the card.
+     */
+    private void showInertBadge(String label) {
+        paintBadge(label, R.color.app_ddd);
+        mItemTravelType.setCloseAnime(true);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call, not before it.
+        mItemTravelType.setOnClickListener(null);
+        mItemTravelType.setClickable(false);
+    }
+
+    /**
+     * Shows a base_color badge that works as a button, with touch animation on. Setting the
+     * listener also makes the badge clickable again after an inert state.
+     */
+    private void showActionBadge(String label, OnClickListener listener) {
+        paintBadge(label, R.color.base_color);
+        mItemTravelType.setCloseAnime(false);
+        mItemTravelType.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the label and the background colour, which both kinds of badge have.
+     */
+    private void paintBadge(String label, int colorRes) {
+        // mutate() gives this badge its own drawable, so recolouring it does not change other
+        // views that share the same background resource.
+        GradientDrawable background = (GradientDrawable) mItemTravelType.getBackground().mutate();
+        background.setColor(ContextCompat.getColor(getContext(), colorRes));
+        mItemTravelType.setText(label);
+    }
 }
